The heart-rate chart is hard to read along the bottom scale. It stretches to whatever readings exist and shows bare numbers, so an afternoon's readings fill the whole width and a weekday appears as a digit. The scale should always cover the full day, week or month being viewed and show clock hours, weekday names or days of the month, so users can tell when a reading was taken.

The chart code here only switches off the description, hands over the data and calls invalidate. Nothing touches the x axis, so the charting library falls back on its defaults: the axis fits itself to the smallest and largest x in the data and prints those values as plain numbers. The fragment is created with types 0, 1 and 2 for day, week and month, and all three get that same treatment, although x means something different in each.

Take a day with readings at 14:00 and 15:30. Day points are probably placed by hour plus minute fraction, so today the axis runs from 14 to 15.5 and ninety minutes look like a full day. With the new lines it runs from 0 to 24, with labels such as 4:00 and 8:00, and the readings sit in the afternoon part. For a week with points at 1 and 3, today's axis covers only 1 to 3 in digits; afterwards it covers 0 to 6, and those two points fall under the Monday and Wednesday names.

The range depends on the mode and, for a month, on the chosen date, so I set the axis on every load and not once when the view is built. A month picked in February 2023 has to end at 28 and the next one at 31. It also has to happen before setData, because that is when the chart works out its scale. For the texts I use the library's index-based formatter, which looks a label up by whole x value, together with a granularity of 1 so that no two labels land inside one hour or day. Weekday names come from DateFormatSymbols, so they follow the device language without new string resources. Hours stay in 24-hour form whatever clock setting the device uses, which seems acceptable for an axis.

One case needs care. A fixed upper end would cut off any point beyond it, and a week reading that lacks a date may carry a day-of-month value such as 17 as its x; that still has to be checked against how the points are built. I therefore take the larger of the period's end and the data set's own highest x, so such a point stays on the chart, merely without a label. An empty data set reports a very low highest x, so the period's end wins there. The month list holds an unused entry at 0 so that index and day number agree, while the axis itself starts at 1.

Tests should pin down the axis minimum and maximum for each mode: 0 and 24, 0 and 6, 1 and the month's length, including a 28-day February. They should also check that x 0 in week mode reads as Sunday, that x 1 in month mode reads as 1, that a week point at 17 raises the maximum to 17, and that a period with no readings still gets its full range.

@@ -18,14 +18,17 @@
 import com.dradanor.orunningplus.view.DateView.DateSelectView;
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,9 +161,42 @@
         dataSet.setDrawValues(false);
         LineChart chart = requireView().findViewById(R.id.lc_heart);
         chart.getDescription().setEnabled(false);
+        // The axis range must be in place before setData, which works out the scale of the chart.
+        setUpXAxis(chart.getXAxis(), dataSet.getXMax());
         // The chart redraws with the new points only after invalidate.
         chart.setData(new LineData(dataSet));
         chart.invalidate();
+    }
+
+    /** Spans the axis over the whole day, week or month; the label at index x belongs to point x. */
+    private void setUpXAxis(XAxis axis, float lastX) {
+        List<String> labels = new ArrayList<>();
+        int first = 0;
+        if (currentType == 0) {
+            for (int hour = 0; hour <= 24; hour++) {
+                labels.add(hour + ":00");
+            }
+        } else if (currentType == 1) {
+            // The names are indexed by DAY_OF_WEEK, so Sunday lands at x 0 and Saturday at x 6.
+            String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                labels.add(weekdays[day]);
+            }
+        } else {
+            // Days count from 1; the label at 0 only keeps index and day equal.
+            first = 1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 0; day <= length; day++) {
+                labels.add(String.valueOf(day));
+            }
+        }
+        axis.setAxisMinimum(first);
+        // A point beyond the period stays in sight, without a label.
+        axis.setAxisMaximum(Math.max(labels.size() - 1, lastX));
+        axis.setGranularity(1f);
+        axis.setValueFormatter(new IndexAxisValueFormatter(labels));
     }
 
     /** The day the Today page had open; sticky, so it arrives when the page starts. */
